The loader's run method mixes reading saved texts from the database with defining the fixed five-entry menu offered for each item. Anyone changing the menu has to dig through the loading code. The menu definition should stand on its own, with identical entries, icons and order.

Today run does three unrelated jobs in sequence. It opens the database and reads every cool_text value into a list. It then builds an ArrayList of MenuOption with five add calls, and finally creates the CoolTextAdapter and posts SetAdapterRunnable to the fragment's handler. The menu part does not depend on the helper, the cursor or the fragment at all. It is a fixed table of label and drawable pairs sitting in the middle of a worker-thread method, so editing the menu means reading past database code. The comment on the adapter line also points back at "the order added above", which ties it to that inline block.

I want to move the five options into a private static method that returns a freshly built list, and have run just call it where it passes options to the adapter. I am deliberately not turning this into a shared static final list. CoolTextAdapter receives the list by reference and may well keep or change it, and each run probably deserves its own copy. A method that builds a new ArrayList each time keeps exactly today's ownership: one new list per adapter. Putting the menu into the constructor, or into a field, would also tie it to instance state it does not need. A static method says clearly that it depends on nothing.

Nothing a caller sees changes. The constructor, the public recyclerView and fragment fields that SetAdapterRunnable reads, fragment.items, fragment.adapter and the handler post all stay as they are. The adapter still gets the same list object stored in items, and the fourth argument stays 1. The adapter comment that mentions the option order has to point at the new method instead of "above".

For an example, take a database with two rows, "a" and "b". Before and after the change, items is ["a", "b"] and the adapter's options are, by index, 0 "Select option" with down_arrow, 1 "WhatsApp" with whatsgreen, 2 "More Sharing" with sharered, 3 "Remove" with remove_heart, and 4 "Copy" with copy. If the database read fails, items holds the rows read before the failure (possibly none) in both cases and the five options are still the same. A test should check that two calls to the builder return distinct lists with equal contents in that order.

@@ -30,6 +30,18 @@
         this.recyclerView = recyclerView;
     }
 
+    // Options offered for each listed item, in the order the adapter shows them. A new list is
+    // built on every call so each adapter owns its own copy.
+    private static ArrayList<MenuOption> buildMenuOptions() {
+        ArrayList<MenuOption> options = new ArrayList<>();
+        options.add(new MenuOption("Select option", R.drawable.down_arrow));
+        options.add(new MenuOption("WhatsApp", R.drawable.whatsgreen));
+        options.add(new MenuOption("More Sharing", R.drawable.sharered));
+        options.add(new MenuOption("Remove", R.drawable.remove_heart));
+        options.add(new MenuOption("Copy", R.drawable.copy));
+        return options;
+    }
+
     public void run() {
         fragment.dbHelper = new DatabaseHelper(fragment.context);
         DatabaseHelper dbHelper = fragment.dbHelper;
@@ -53,16 +65,9 @@
         }
         fragment.items = list;
 
-        // options offered for each listed item
-        ArrayList<MenuOption> options = new ArrayList<>();
-        options.add(new MenuOption("Select option", R.drawable.down_arrow));
-        options.add(new MenuOption("WhatsApp", R.drawable.whatsgreen));
-        options.add(new MenuOption("More Sharing", R.drawable.sharered));
-        options.add(new MenuOption("Remove", R.drawable.remove_heart));
-        options.add(new MenuOption("Copy", R.drawable.copy));
         // The adapter gets the same list object stored in items, with the options in the order
-        // added above.
-        fragment.adapter = new CoolTextAdapter(fragment.items, fragment.context, options, 1);
+        // buildMenuOptions lists them.
+        fragment.adapter = new CoolTextAdapter(fragment.items, fragment.context, buildMenuOptions(), 1);
         // Views may only be touched on the main thread, so the adapter is attached through the
         // fragment's handler rather than here.
         fragment.handler.post(new SetAdapterRunnable(this));
